The number of automatic retries after a failed download is fixed at three, and callers cannot change it. Some callers want a failure reported at once, for example a one-off share link where the user is waiting and can retry by hand. Others may want more attempts for large game archives on unstable networks. Callers also cannot tell how many retries have already happened, so a UI cannot show that a retry is in progress. The retry limit should be configurable per task, keep today's behaviour by default, and the current retry count should be readable.

Today the retry policy is a hard-coded instance constant, `private final int MAX_RETRY = 3;`. In `onError` the code checks `retryCount < MAX_RETRY`. While that holds, it increments `retryCount`, calls `startAsync()` and returns without changing state. Otherwise it sets `STATE_ERROR`, fires `onStateChanged`, `notifyStopped` and `observer.onError`. So a task that has not yet retried makes exactly four attempts before it gives up (resume does not clear `retryCount`), and nothing outside the class can change that number or ask where the task stands in that sequence.

This matters because the class serves quite different callers. The game download task builds one with an MD5 and an observer and follows its progress closely. The share link task builds one with a null MD5, into the share files directory. A short share download that fails three extra times before reporting an error keeps the user waiting for no good reason. A multi-hundred-megabyte archive might deserve more patience. The class cannot serve both as it stands.

I will turn the constant into a mutable `maxRetry` field. It is initialised from a private static `DEFAULT_MAX_RETRY` of 3, so existing callers see no difference. It gets a `setMaxRetry` setter and a `getMaxRetry` getter next to the other settings such as `setProgressEnabled`. I will also expose `getRetryCount`, because the counter already exists, is cleared on success and by `restart`, and is exactly what a UI needs to show a retrying state.

I considered taking the limit as a constructor argument instead. That would either break the existing three-argument constructor calls or need an extra overload. The class already uses setters for every option (`setProgressEnabled`, `setObserver`, `setFileChecker`), so a setter fits its style. I also considered adding a retry notification to `StateObserver`. But the game task implements that interface with an anonymous object, and a new abstract method would break it. Polling `getRetryCount` from existing hooks such as `onStateChanged` or the observer's repeated `onStart` avoids that.

On edge cases, negative values make no sense. I will clamp them to 0 with `Math.max` rather than throw, since nothing in the class throws for bad settings. A value of 0 means the first failure goes straight to `STATE_ERROR`. `onError` reads the field on every failure, so changing it mid-download applies from the next error on. If the limit drops below the current `retryCount`, for example from 3 to 1 after two retries, then `retryCount < maxRetry` is false and the next failure reports ERROR, which is the sensible outcome. The setter does not touch `retryCount`, so it cannot accidentally grant extra attempts.

Two comments become false and must change. The header says failures are retried "up to MAX_RETRY times". The comment in `onError` speaks of "MAX_RETRY 3" and says "only the fourth failure sets ERROR". I will rewrite them in terms of the configured limit: `maxRetry + 1` attempts in total, four with the default.

Some examples. With no call to the setter, a URL that always fails gives four attempts, four `observer.onStart` calls and one `onError`, exactly as now. With `setMaxRetry(0)`, today's code still makes four attempts, while the new code makes one attempt, one `onStart`, and then sets `STATE_ERROR` and calls `notifyStopped` and `observer.onError` on the first failure. With `setMaxRetry(-2)`, `getMaxRetry()` returns 0 and the behaviour matches the previous case. During a default run, `getRetryCount()` reads 0 on the first attempt, then 1, 2 and 3 on the retries, and returns to 0 after `onSuccess`.

A test should cover several things. The default still makes four attempts before ERROR. A limit of 0 reports the first failure with no `startAsync` retry. A negative limit behaves as 0. `getRetryCount` advances once per automatic restart and is reset by success and by `restart()`. The existing callers compile unchanged and keep three retries, since neither of them calls the new setter.

@@ -4,7 +4,8 @@
  * FileChecker. Otherwise it builds a FileDownloader and maps that downloader's callbacks to state
  * changes, listener notifications and the optional StateObserver. resume and restart set PENDING
  * and hand startDownload to ThreadPools.execute2; startDownload sets RUNNING and runs
- * checkAndDownload. Failed attempts are retried up to MAX_RETRY times before ERROR is reported.
+ * checkAndDownload. Failed attempts are retried up to the configured retry limit (three unless
+ * setMaxRetry changes it) before ERROR is reported.
  */
 package app.download;
 
@@ -53,7 +54,15 @@
      * getSpeed return 0.
      */
     private FileDownloader downloader;
-    private final int MAX_RETRY = 3;
+    /**
+     * Retry limit used when none is configured: three automatic restarts after the first failed
+     * attempt.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Read on every failure, so a change applies from the next error on, even mid-download.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
     private FileChecker checker;
 
     public DownloadTaskImpl(String url, File directory, String expectedMd5) {
@@ -172,10 +181,11 @@
 
             @Override
             public void onError(FileDownloader d, String errorMsg) {
-                // With MAX_RETRY 3 a failing download is attempted four times; retries start a
-                // fresh FileDownloader that resumes from the partial file, call observer.onStart
-                // again, and keep the state RUNNING; only the fourth failure sets ERROR.
-                if (retryCount < MAX_RETRY) {
+                // A failing download is attempted maxRetry + 1 times (four with the default of 3,
+                // once with 0); retries start a fresh FileDownloader that resumes from the partial
+                // file, call observer.onStart again, and keep the state RUNNING; only the last
+                // failure sets ERROR.
+                if (retryCount < maxRetry) {
                     retryCount++;
                     startAsync();
                     return;
@@ -266,6 +276,26 @@
     }
 
     /**
+     * Sets how many automatic restarts follow a failed attempt before ERROR is reported; 0
+     * reports the first failure. Negative values are treated as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Number of automatic restarts made so far in the current run; cleared on success and by
+     * restart.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Unlike resume and restart, this entry point applies no state check.
      */
     public void startDownload() {
